Timestamp reading in the auction listing model is lenient only halfway. createdAt and updatedAt accept a Long, an Integer, a Double or whole-number text, but decimal text such as "12.5", padded text, Floats, Shorts and BigIntegers all silently read as 0, and an infinite Double reads as the largest long. startTime and endTime get no leniency at all, although the countdown and the closing check depend on them. All four timestamps should read the same way: any numeric type or numeric text should give its whole-number value, and anything unreadable or out of range should give 0.

The class keeps createdAt and updatedAt as raw Objects and converts them on every read through toLong. That helper handles null, Long, Integer and Double directly, and hands Strings to Long.parseLong. Every other case falls through to 0. The closing comment admits that Float and Short are not matched, and the comment inside the String branch says that "12.5" or an empty string reads as 0. A value written as a decimal string, or as a string with a stray space, therefore looks like the epoch to anyone reading it. Nothing marks the value as bad.

The Double branch has the opposite problem. It calls longValue, which truncates finite values but turns positive infinity and any value above the long range into Long.MAX_VALUE. A timestamp that far in the future is as wrong as 0. It is worse in practice, because comparisons against it never resolve.

The larger gap is startTime and endTime. Their field comment says they are plain longs with none of the leniency of the other two. Their setters take a long, so a reflection-based mapper has to turn whatever it finds in the data into a long before the object is even built. Such mappers probably reject a String there outright and fail the whole listing. The activity that shows a listing starts its countdown from getStartTime and compares the current time against getEndTime to decide whether bidding has closed. These are the timestamps that matter most, yet they are the least tolerant.

I want one conversion path for all four fields. The class already shows how to do that: an Object field, a setter that takes Object and stores it untouched, and a long getter that runs toLong. I apply the same pattern to startTime and endTime. Their getters keep returning long, so the countdown and closing comparisons still compile and still get a long. Their setters change from long to Object. Any code that passes a long or an int keeps compiling through boxing, and toLong already understands Long and Integer. A stored long value such as 1700 therefore still reads back as 1700. A field nobody has set is now null instead of 0, and toLong maps null to 0, so the default read is unchanged.

I considered keeping the long setters and adding Object overloads beside them. Mappers of this kind probably refuse a class with two same-named setters of different types, and the createdAt and updatedAt setters already show the single Object setter working. Converting inside the setter and storing a long would also work. But it would give these two fields a different shape from the other two and split the conversion logic across two styles, so I keep the stored raw value and convert on read. The stored format does not change. Serialisation goes through the getters, which still produce longs.

Inside toLong I widen what counts as numeric. Long stays a direct return. Integer, Short and Byte share a branch that widens through Number. Double and Float both go through one floating-point helper. That helper maps NaN and the infinities to 0 and then hands the finite value to a BigDecimal helper. BigDecimal and BigInteger go to the same BigDecimal helper, so huge values cannot wrap silently as they would through Number.longValue. Strings go to a text helper. Any other Number, such as an AtomicLong, finally reads through its own longValue, and anything else still gives 0.

The text helper trims whitespace and treats empty text as 0. It tries Long.parseLong first, so ordinary whole-number text parses exactly and cheaply, as it does today. When that fails it tries new BigDecimal on the trimmed text and gives 0 if that also fails. I chose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing f or d, none of which belong in a timestamp. It also rounds long digit strings. BigDecimal accepts plain decimals and exponent forms such as "1.7E12" and is exact.

The BigDecimal helper first compares the value against BigDecimal forms of Long.MAX_VALUE and Long.MIN_VALUE, held as constants, and returns 0 for anything outside that range. compareTo works from signum and exponent before it touches digits, so text such as "1E999999999" is rejected without building an enormous integer. I add a second guard for magnitudes below 1: they read as 0 straight away. Otherwise a tiny value with a huge scale would make longValue do a costly rescale for no purpose. Only after both checks does it call longValue, which truncates toward zero. That matches the existing promise that 12.9 becomes 12.

With these pieces in place, out-of-range input behaves the same whatever its type. An infinite Double, a Double of 1e19, a BigInteger beyond the long range and text beyond it all read as 0 and no longer clamp or wrap. This deliberately changes the infinite and oversized Double cases, which today read as Long.MAX_VALUE. A stored value of 0 is also what callers already get for unreadable input, so it is the one signal they need to handle.

Two examples show the difference. Take createdAt holding the String "12.5". Today parseLong throws and getCreatedAt returns 0. With the new text helper, parseLong still fails, new BigDecimal yields 12.5, both range checks pass, and longValue gives 12. Take endTime arriving as the String "1700000000000". Today the long setter probably cannot accept it and the listing fails to load. With the new code the mapper stores the String through the Object setter, parseLong succeeds, and getEndTime returns 1700000000000. A Float of 12.9 for updatedAt reads as 0 today. Under the new code it widens to a double slightly below 12.9 and reads as 12.

The file needs imports for BigDecimal and BigInteger, both from the standard library. Several comments become false and must be mended. The header says only createdAt and updatedAt are raw Objects and that unreadable values read 0. It should name all four timestamps and mention out-of-range values. The endTime field comment says the two fields are plain longs without leniency. The comments inside toLong describe cases that no longer read as 0. The getCreatedAt comment about converting on every call stays true. The new setters for startTime and endTime carry the same marker as the existing Object setters, to keep the style.

A test should pin down "1700" and " 1700 " both reading as 1700, "12.5" as 12, "-12.5" as -12, "1.7E12" as 1700000000000, and "0.5", "", "abc" and "NaN" as 0. It should cover Double.NaN, positive infinity and 1e19 reading as 0, and Long.MAX_VALUE as a Long coming back unchanged. "9223372036854775807" should parse through parseLong, while "9223372036854775808" should fall to the decimal path and read as 0. A Short of 5, a Float of 12.9 and a BigInteger of 42 should give 5, 12 and 42. For the widened fields, setStartTime(1700L) followed by getStartTime should give 1700, setEndTime with a numeric String should give its value, and a fresh object should read 0 from all four timestamp getters.

@@ -1,11 +1,15 @@
 /*
  * Holds one auction listing, with a no-argument constructor and a getter and setter per field, in
  * the shape reflection-based mappers such as Firebase's expect. Most fields are stored and
- * returned unchanged. createdAt and updatedAt are kept as raw Objects and turned into epoch-style
- * longs only when read, through toLong. So numbers or numeric strings in those two fields read the
- * same way, while unreadable values read as 0.
+ * returned unchanged. The four timestamps, createdAt, updatedAt, startTime and endTime, are kept
+ * as raw Objects and turned into epoch-style longs only when read, through toLong. So any numeric
+ * type, and whole or decimal numeric strings, read the same way in all four fields, while
+ * unreadable or out-of-range values read as 0.
  */
 package com.example.marketplace;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Bid {
     private String category;
@@ -19,10 +23,10 @@
     private String dispatcherName;
     private boolean endNotified;
     /**
-     * endTime and startTime are plain longs, so they get none of the string or floating-point
-     * leniency that createdAt and updatedAt have.
+     * endTime and startTime are typed Object like createdAt and updatedAt, so they get the same
+     * string and floating-point leniency; callers read them as longs through their getters.
      */
-    private long endTime;
+    private Object endTime;
     private String imageBase64;
     private String imageUrl;
     private double increment;
@@ -31,7 +35,7 @@
     private int quantity;
     private String stallId;
     private String stallName;
-    private long startTime;
+    private Object startTime;
     private double startingPrice;
     private String status;
     private int totalBids;
@@ -46,24 +50,58 @@
      */
     public Bid() {}
 
-    // Accepts numeric or string timestamps; anything else yields 0
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    // Accepts any numeric value or numeric text as a timestamp; anything else yields 0
     private long toLong(Object value) {
         if (value == null) return 0;
         if (value instanceof Long) return (Long) value;
-        if (value instanceof Integer) return ((Integer) value).longValue();
-        // Doubles are truncated toward zero, for example 12.9 becomes 12.
-        if (value instanceof Double) return ((Double) value).longValue();
-        if (value instanceof String) {
-            try {
-                // Only whole-number text parses: "1700" gives 1700, while "12.5" or an empty
-                // string throws and reads as 0.
-                return Long.parseLong((String) value);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
         }
-        // Other numeric wrappers such as Float or Short are not matched above and also read as 0.
+        // Doubles and Floats are truncated toward zero, for example 12.9 becomes 12.
+        if (value instanceof Double || value instanceof Float) {
+            return fromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof BigDecimal) return fromDecimal((BigDecimal) value);
+        if (value instanceof BigInteger) return fromDecimal(new BigDecimal((BigInteger) value));
+        if (value instanceof String) return fromText((String) value);
+        // Any other Number, such as an AtomicLong, reads through its own longValue.
+        if (value instanceof Number) return ((Number) value).longValue();
         return 0;
+    }
+
+    // NaN and the infinities cannot stand for a time and read as 0.
+    private long fromDouble(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) return 0;
+        return fromDecimal(new BigDecimal(d));
+    }
+
+    private long fromText(String text) {
+        // Surrounding whitespace is ignored. Whole-number text such as "1700" parses exactly;
+        // decimal or exponent text such as "12.5" or "1.7E12" is truncated toward zero. Empty
+        // or non-numeric text reads as 0.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number that fits a long; try it as a decimal below.
+        }
+        try {
+            return fromDecimal(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Truncates toward zero. Values beyond the range of a long read as 0 instead of wrapping or
+    // clamping, and magnitudes below 1 read as 0 without any rescaling work.
+    private long fromDecimal(BigDecimal decimal) {
+        if (decimal.compareTo(LONG_MAX) > 0 || decimal.compareTo(LONG_MIN) < 0) return 0;
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) return 0;
+        return decimal.longValue();
     }
 
     public String getCategory() { return category; }
@@ -75,7 +113,7 @@
     public double getCurrentBid() { return currentBid; }
     public String getDispatcherId() { return dispatcherId; }
     public String getDispatcherName() { return dispatcherName; }
-    public long getEndTime() { return endTime; }
+    public long getEndTime() { return toLong(endTime); }
     public String getImageBase64() { return imageBase64; }
     public String getImageUrl() { return imageUrl; }
     public double getIncrement() { return increment; }
@@ -84,7 +122,7 @@
     public int getQuantity() { return quantity; }
     public String getStallId() { return stallId; }
     public String getStallName() { return stallName; }
-    public long getStartTime() { return startTime; }
+    public long getStartTime() { return toLong(startTime); }
     public double getStartingPrice() { return startingPrice; }
     public String getStatus() { return status; }
     public int getTotalBids() { return totalBids; }
@@ -103,7 +141,7 @@
     public void setDispatcherId(String dispatcherId) { this.dispatcherId = dispatcherId; }
     public void setDispatcherName(String dispatcherName) { this.dispatcherName = dispatcherName; }
     public void setEndNotified(boolean endNotified) { this.endNotified = endNotified; }
-    public void setEndTime(long endTime) { this.endTime = endTime; }
+    public void setEndTime(Object endTime) { this.endTime = endTime; } // ✅ store Object
     public void setImageBase64(String imageBase64) { this.imageBase64 = imageBase64; }
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public void setIncrement(double increment) { this.increment = increment; }
@@ -112,7 +150,7 @@
     public void setQuantity(int quantity) { this.quantity = quantity; }
     public void setStallId(String stallId) { this.stallId = stallId; }
     public void setStallName(String stallName) { this.stallName = stallName; }
-    public void setStartTime(long startTime) { this.startTime = startTime; }
+    public void setStartTime(Object startTime) { this.startTime = startTime; } // ✅ store Object
     public void setStartingPrice(double startingPrice) { this.startingPrice = startingPrice; }
     public void setStatus(String status) { this.status = status; }
     public void setTotalBids(int totalBids) { this.totalBids = totalBids; }
